When an LDAP server is saved with the port field left empty, the form is rejected with "Enter a port between 1 and 65535". Most servers listen on the standard LDAP port, 389 for a plain connection and 636 with SSL, so administrators have to look it up and type it every time. A blank port should instead be saved as the standard port for the transport chosen by the SSL checkbox. The error text should say that leaving the field blank is allowed. A port that is filled in but invalid should still be rejected as it is today.

Right now readObjectChangesFromRequest reads the port with NumberUtils.toInt(request.getParameter(FIELD_PORT), -1). A missing parameter, an empty string and a non-numeric value all become -1. The range check then rejects that with FIELD_PORT and the message "Enter a port between 1 and 65535", and ok becomes false. The comment above the parse says so outright. Leaving the field blank is therefore treated exactly like typing garbage, even though a blank port almost always just means "the usual one".

The usual one depends on a single input: whether SSL is ticked. Plain LDAP is 389 and LDAP over SSL is 636. Both values already appear in the comment about addressChanged, so they are the numbers this page already reasons with. The SSL flag comes from the checkbox, and it is on whenever FIELD_USE_SSL is sent. That gives everything needed to choose a default without any other input.

The catch is ordering. Today the port is parsed before ssl is read, so the port line cannot know the transport. I move the ssl read above the port parse and keep its comment, adding one sentence on why it now comes first. The hostname read stays where it is. Nothing between these reads depends on their order, because they are plain request lookups.

For the default itself I add two public constants next to the field names, DEFAULT_PORT = 389 and DEFAULT_SSL_PORT = 636. I also add a small static method, defaultPortFor(boolean ssl), that picks between them. Making the method static and public lets a test or the JSP ask which port a blank field stands for without building a response object. The constants go beside the existing public field constants, because this class keeps its other public constants there.

I also considered making the default depend on the stored server's isSsl() rather than on the submitted checkbox. That would be wrong. An administrator who ticks SSL on a new server and leaves the port blank means 636, and the stored value of a brand-new LDAPServer says nothing about that. The submitted checkbox is the only input that reflects what the user is asking for. A second idea was to rewrite a typed 389 to 636 when SSL is ticked. I reject that too. An explicit port is the user's choice, and some servers run SSL on unusual ports, so only a blank field gets a default.

Whether a value counts as blank has to be decided carefully. I use StringUtils.isBlank on the raw parameter, the same helper the method already uses for the display name. Null, empty and whitespace-only values all take the default. A non-blank value is passed unchanged to NumberUtils.toInt with -1 as before. So anything that today yields a real number still yields the same number, and anything non-numeric still yields -1 and fails the range check. I deliberately do not trim before parsing. A value like " 389 " produces -1 today, since the parse does not strip spaces, and I want no change for filled-in values beyond what the task asks.

Two examples with values. With the port field empty and SSL unticked, the present code gives port = -1. It adds the FIELD_PORT error, ok ends false, and the LPS processing is skipped. With the new lines, port = defaultPortFor(false) = 389, the range check passes, and if everything else is valid, ldapServer.setPort(389) runs. With the port field absent and SSL ticked, today the result is again -1 and an error. Now it is 636. With "abc" in the port field, both versions give -1 and the error, and so do "0" and "70000", as the range check is untouched.

addressChanged is computed after the port is settled, so it compares the effective port, default included, against ldapServer.getPort(). Suppose a server is stored on 389 without SSL and the user clears the port and saves. The port resolves to 389, nothing differs, and addressChanged stays false. The proxy is therefore not told the address moved. That is the right answer, and I add it to that comment next to the existing 389-to-636 example, which still holds.

The error message for an out-of-range port changes to "Enter a port between 1 and 65535, or leave it blank for the default". Callers and users will notice this text change, and the task asks for it so the form explains the new option. The error is still attached to FIELD_PORT, and it still fires only under the same condition. The comment above the parse is rewritten because its claim that a missing port becomes -1 is no longer true. The class Javadoc gains one sentence about the blank-port behaviour, since that is now part of what the page does.

Nothing else shifts. The name check and the hostname check are untouched, and so is the &= on validateLpsProxyServerSettings. The LpsRequestProcessor constructor still receives this response, the server and the request in that order. No stored format changes, because the server is still saved with a concrete port number. It is never stored as blank or as a marker value, so anything reading LDAPServer.getPort() keeps getting a real port.

A test should pin down four things. A blank and a missing FIELD_PORT produce 389 without FIELD_USE_SSL and 636 with it, with no FIELD_PORT error. Whitespace-only input behaves like blank. Non-numeric, zero and above-range values still add the FIELD_PORT error with the new text and leave the method returning false. Clearing the port of a server stored on 389 without SSL leaves addressChanged false, while clearing it and ticking SSL makes it true. defaultPortFor can also be checked directly for both arguments.

@@ -13,7 +13,8 @@
 
 /**
  * Admin page of the LDAP servers: the server's connection and, through LpsRequestProcessor, the
- * LDAP proxy (an infrastructure manager) it is reached through.
+ * LDAP proxy (an infrastructure manager) it is reached through. A blank port is saved as the
+ * standard LDAP port for the chosen transport.
  */
 public class LDAPServerHTMLResponse extends HTMLResponse<LDAPServer>
 {
@@ -23,6 +24,10 @@
     public static final String FIELD_USE_SSL = "FIELD_USE_SSL";
     /** Request attribute holding the proxy part of the form (LpsGetDataJsonGenerator). */
     public static final String LPS_DATA = "LPS_DATA";
+    /** Port saved when the port field is left blank and SSL is off. */
+    public static final int DEFAULT_PORT = 389;
+    /** Port saved when the port field is left blank and SSL is on. */
+    public static final int DEFAULT_SSL_PORT = 636;
 
     private LDAPServer ldapServer;
 
@@ -74,11 +79,14 @@
             addErrorToRequest(FIELD_DISPLAY_NAME, "");
         }
         String hostname = StringUtils.trimToEmpty(request.getParameter(FIELD_HOSTNAME));
-        // A missing or non-numeric port becomes -1 and fails the range check below. 389 passes; 0
-        // and 70000 do not.
-        int port = NumberUtils.toInt(request.getParameter(FIELD_PORT), -1);
-        // This is a checkbox: SSL is on whenever the parameter is sent, whatever its value.
+        // This is a checkbox: SSL is on whenever the parameter is sent, whatever its value. It is
+        // read before the port because a blank port takes the default for the chosen transport.
         boolean ssl = request.getParameter(FIELD_USE_SSL) != null;
+        // A missing or blank port takes the standard port for the chosen transport: 389 without
+        // SSL, 636 with it. A non-numeric port becomes -1 and fails the range check below. 389
+        // passes; 0 and 70000 do not.
+        String portText = request.getParameter(FIELD_PORT);
+        int port = StringUtils.isBlank(portText) ? defaultPortFor(ssl) : NumberUtils.toInt(portText, -1);
         if (hostname.isEmpty())
         {
             ok = false;
@@ -87,10 +95,11 @@
         if (port < 1 || port > 65535)
         {
             ok = false;
-            addErrorToRequest(FIELD_PORT, "Enter a port between 1 and 65535");
+            addErrorToRequest(FIELD_PORT, "Enter a port between 1 and 65535, or leave it blank for the default");
         }
         // This must be computed before the setters below overwrite the stored values. Changing
-        // only the port from 389 to 636 makes it true.
+        // only the port from 389 to 636 makes it true. Clearing the port of a server stored on 389
+        // without SSL resolves to 389 again and leaves it false.
         boolean addressChanged = !hostname.equals(ldapServer.getHostname()) || port != ldapServer.getPort() || ssl != ldapServer.isSsl();
         ldapServer.setHostname(hostname);
         ldapServer.setPort(port);
@@ -106,4 +115,15 @@
         }
         return ok;
     }
+
+    /**
+     * The port a blank port field stands for.
+     *
+     * @param ssl whether the connection uses SSL
+     * @return DEFAULT_SSL_PORT with SSL, DEFAULT_PORT without
+     */
+    public static int defaultPortFor(boolean ssl)
+    {
+        return ssl ? DEFAULT_SSL_PORT : DEFAULT_PORT;
+    }
 }
